Reject an invalid direction when a Handler is built, and never treat it as DOWN

Today a `Handler` built with a direction that is neither `UP` nor `DOWN` only logs "Invalid direction!". The constructor still returns a usable object. That thread never gets its descriptive name, and once started it passes every event to the protocol's down path, as if `DOWN` had been asked for. A caller's mistake turns into events quietly flowing the wrong way through the stack.

Building a handler with an unknown direction should fail at once, with the bad value in the message. The handler should only ever dispatch in the direction it was actually given. Valid `UP` and `DOWN` handlers must behave exactly as they do now.

The constructor stores the queue, the protocol and the direction, then switches on `_direction` to pick a thread name. For `UP` and `DOWN` it sets a name such as "UP: 'proto'". For anything else the default branch logs "Invalid direction!" and returns early. The comment above the switch admits what follows. The object is fully built but keeps the JVM's default thread name. In `run()`, dispatch is a plain `if (UP == _direction) … else …`, so every value that is not `UP` falls into `internalDown`. A caller who passes 2, or -1, gets a working thread that sends every event down. The only trace is an error line in the log at construction time.

That silent fallback is the real defect. It is not a missing null check. A direction is the handler's whole job, and a wrong one should be impossible to start.

I see two ways out. The first is to keep the constructor lenient and make `run()` refuse unknown directions. The handler would then exist, could be started, and would reject every event, one warning at a time. The second is to refuse to build the handler at all. I prefer the second. The error surfaces at the call site, in the thread that made the mistake, rather than later in a worker thread's log. So the default branch of the constructor's switch throws `IllegalArgumentException` with the offending value, for example "Invalid direction: 2".

I keep the existing `_logger.error("Invalid direction!")` line so the log output for this case stays as it is. The assignments to `_queue`, `_proto` and `_direction` before the switch can stay where they are, because a constructor that throws leaves no object for anyone to use. The Javadoc gains an `@throws` clause. The comment above the switch is rewritten, since its claim that the handler is still built becomes false.

`run()` still needs attention, because `_direction` is a protected field and a subclass can change it after construction. I replace the `if`/`else` with a switch on `_direction` that calls `internalUp` for `UP` and `internalDown` for `DOWN`. Its default case throws `IllegalStateException` naming the direction. That exception lands in the existing `catch (Throwable e)`, which logs it as `getName() + " exception: "` and carries on with the next event. So a corrupted direction drops events loudly instead of misrouting them quietly. The `event = null` line after the dispatch is skipped in that case, which does no harm because the next `remove()` overwrites `event`. I extend the comment on that catch so it says that undeliverable events are reported there too.

To make this concrete, take `new Handler(q, p, 2)`. Today it returns a handler named something like "Thread-5", and an event taken from `q` goes to `p.internalDown(event)`. With the fix, the constructor logs "Invalid direction!" and throws `IllegalArgumentException("Invalid direction: 2")`, so no handler exists. Now take `new Handler(q, p, Handler.UP)`. Today and afterwards it is named "UP: '" + p.getName() + "'" and calls `p.internalUp(event)` for each event. `Handler.DOWN` likewise still calls `internalDown`.

Callers are unaffected. As far as I know, the program builds its handlers only in `Protocol`, which passes `Handler.UP` and `Handler.DOWN`, so those constructions never reach the new throw. The `UP` and `DOWN` constants, the field names and the constructor signature stay as they are. The loop structure, the `QueueClosedException` exit and the null-event warning are left alone.

Tests should pin down four things. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the value. Constructing with `UP` and `DOWN` still produces the expected thread names. A `DOWN` handler never calls `internalUp`, and an `UP` handler never calls `internalDown`. A subclass that sets `_direction` to an invalid value after construction causes neither protocol method to be called and leaves the loop running until the queue is closed.

@@ -31,6 +31,8 @@
 	 * @param proto The parent protocol for the thread.
 	 * @param direction Redirect setting for the thread, tells if the events
 	 * supposed to be sent through the UP or DOWN queue. 
+	 * @throws IllegalArgumentException If direction is neither UP nor DOWN;
+	 * no handler is built in that case.
 	 */
 	public Handler(Queue queue, Protocol proto, int direction) {
 		
@@ -40,8 +42,8 @@
 		
 		String directionName = null;
 		
-		// An unknown direction logs an error and returns before the thread is named, yet the
-		// handler is still built; run() then treats it as DOWN.
+		// An unknown direction is rejected here, so a handler that would
+		// dispatch its events in no defined direction is never built.
 		switch (_direction) {
 		case UP:
 			directionName = "UP";
@@ -51,7 +53,7 @@
 			break;
 		default:
 			_logger.error("Invalid direction!");
-			return;
+			throw new IllegalArgumentException("Invalid direction: " + direction);
 		}
 
 		if (null != proto) {			
@@ -82,10 +84,16 @@
 				if (null == event) {
 					_logger.warn("Removed null event");
 				} else {
-					if (UP == _direction) {
+					switch (_direction) {
+					case UP:
 						_proto.internalUp(event);
-					} else {
+						break;
+					case DOWN:
 						_proto.internalDown(event);
+						break;
+					default:
+						// never fall back to a direction that was not asked for
+						throw new IllegalStateException("Invalid direction: " + _direction);
 					}						
 					event = null;
 				}
@@ -93,7 +101,8 @@
 				// queue closed, stop handling
 				break;
 			} catch (Throwable e) {
-				// Any other failure in a protocol call is logged and the loop goes on, so one bad
+				// Any other failure in a protocol call, or an event that cannot be dispatched
+				// because the direction is unknown, is logged and the loop goes on, so one bad
 				// event does not stop the handler.
 				_logger.warn(getName() + " exception: ", e);
 			}
